A bad font configuration can break a screen today. If a layout or style gives smartFontStyle a number that is not a known style, building the view fails while it inflates. The attribute array is also never returned to its pool on that path. In addition, getTypeface hands an empty font path straight to the typeface loader, although applyTypeface already treats an empty path as "no custom font".

The wanted outcome:
- An unknown style value falls back to the default style.
- The attribute array is always released.
- Both public entry points treat an empty path the same way, by not loading anything.

The class turns a FontStyle into one of four asset paths, read once from string resources, and hands the path to TypefaceCache. There are two ways in. applyAttributes reads the style from a view's XML and then calls the private applyTypeface. getTypeface returns the typeface to the caller. The helper used by a Utils class calls setTypeface with whatever getTypeface returns. The custom widgets, such as the button, edit text and text view, all call applyAttributes from their constructors.

The first weakness is in applyAttributes. Its own comment says that any id outside 0 to 3 makes createFromId throw IllegalArgumentException. That call sits between obtainStyledAttributes and ta.recycle(), with no protection. If the value is unknown, the exception leaves the method before recycle runs, so the TypedArray never goes back to the shared pool. The exception also escapes from the widget constructor, which means the whole layout inflation fails. A single wrong number in a shared style can therefore take down every screen that uses one of these widgets.

Take smartFontStyle with a value of 7. This can happen if the attribute is declared in a format that lets arbitrary integers through, which still has to be checked against the attrs definition. Under the present lines, ta.getInt returns 7 and createFromId(7) throws. recycle is skipped and the CustomButton constructor fails. Under the new lines, 7 resolves to defaultStyle, which is REGULAR. The regular path is applied, the array is recycled in a finally block, and the button inflates normally.

I do not want to change FontStyle.createFromId itself. It lives elsewhere, and other code may rely on its throwing contract. The fallback belongs here, where an attribute value from XML is turned into a style. A small private static styleFromId catches exactly the IllegalArgumentException that the comment documents and returns defaultStyle. The other choice is to check the id against 0 to 3 here. That would copy a range that FontStyle owns and would go stale if a fifth style were added. Catching the documented exception keeps FontStyle as the single authority on which ids are valid.

The recycle problem needs separate care. Even with the fallback, ta.getInt itself could in principle throw, for example if the attribute holds a type that cannot be read as an integer. So the read and the conversion go inside a try block, and ta.recycle() goes in the finally. The comment about not reading ta after recycle still holds. It moves into the finally block, together with a note that recycle now runs on every path. The comment above getInt changes as well. It no longer says that a bad id throws; it says that a bad id falls back to the default style.

The second weakness is the mismatch between getTypeface and applyTypeface. applyTypeface checks TextUtils.isEmpty before it touches the cache. getTypeface does not, and its Javadoc openly says so. Suppose custom_font_path_semibold is left empty, which the header comment treats as a normal way to switch a style off. Then getTypeface(context, SEMIBOLD) currently calls TypefaceCache.loadTypeface(context, ""). What the loader does with an empty string is up to it. Probably it attempts an asset lookup that fails, and it may also cache or log the failure. Under the new lines, the same call returns null without asking the loader at all. That matches what applyTypeface has always done for an empty path.

To keep the two entry points from drifting apart again, I pull the empty check and the loader call into one private static helper. Both getTypeface and applyTypeface use it. The helper returns null for an empty path, and otherwise returns the loader's result, which may also be null. applyTypeface then only has to check for null before calling setTypeface. Its comment now says that either an empty path or a failed load leaves the view unchanged. The header's sentence about that stays true. I add one sentence to the header saying that an unknown style id from XML falls back to the default style.

I considered making getTypeface fall back to the regular font, or to Typeface.DEFAULT, instead of returning null. That would change what the Utils caller receives in the non-empty case, and it would be a new policy rather than a fix. getTypeface keeps returning null on failure, as it does today. The Javadoc says plainly that callers must be ready for null. A caller that passes null to setTypeface gets the platform default, exactly as before when loading failed.

Several things stay as they are. getPath still throws NullPointerException for a null style, as its Javadoc says, and nothing here touches that. The singleton, the four path fields and applyToChildren do not change. applyToChildren already goes through applyTypeface, so the shared helper covers it without any change there. When the attribute set is null, applyAttributes still applies defaultStyle. When the attribute is missing, it still reads 0 and gets REGULAR.

For callers, every line that uses this class still compiles, because no public signature changes. The widgets see only one difference: construction no longer fails on an unknown style id. For a non-empty path, the Utils helper gets the same typeface from the same cache. Only an empty path changes, which now gives null without a loader call. The new helpers are private, and their names do not clash with TypefaceCache.loadTypeface, because that call is always qualified by its class.

A test should pin down four things. First, applyAttributes with an out-of-range smartFontStyle applies the regular typeface and does not throw. Second, the TypedArray is recycled both on the normal path and when the read throws; a mocked TypedArray whose getInt throws is a good check that recycle is still called. Third, getTypeface returns null for a style whose path resource is empty, and TypefaceCache is never called with an empty string. Fourth, applyTypeface leaves the existing typeface in place when the loader returns null.

@@ -3,7 +3,8 @@
  * applies the matching typeface to text views. A singleton holds the paths, while TypefaceCache
  * loads the typefaces and caches them by path. applyAttributes takes a style from a view's XML
  * attributes. applyToChildren walks a view tree and gives every TextView it finds the same style.
- * When a path is empty or a font fails to load, the view keeps its current typeface.
+ * When a path is empty or a font fails to load, the view keeps its current typeface. An unknown
+ * style id in the XML attributes falls back to the default style.
  */
 package unnamed;
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * Unlike applyTypeface, there is no empty-path check here, and the result is null if loading
-     * fails.
+     * Like applyTypeface, an empty path is never handed to the loader. The result is null when
+     * the path is empty or loading fails, so callers must be ready for null.
      */
     public final Typeface getTypeface(Context context, FontStyle fontStyle) {
         String typefacePath = getPath(fontStyle);
-        return TypefaceCache.loadTypeface(context, typefacePath);
+        return loadConfiguredTypeface(context, typefacePath);
     }
 
     public final void applyAttributes(TextView textView, AttributeSet attrs) {
@@ -75,12 +76,16 @@
         if (attrs != null) {
             Resources.Theme theme = textView.getContext().getTheme();
             TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
-            // A missing attribute reads as 0, which is REGULAR. Any id outside 0 to 3 makes
-            // createFromId throw IllegalArgumentException.
-            int id = ta.getInt(R.styleable.CustomTextView_smartFontStyle, 0);
-            fontStyle = FontStyle.createFromId(id);
-            // recycle returns the array to the shared pool, so ta must not be read after this.
-            ta.recycle();
+            try {
+                // A missing attribute reads as 0, which is REGULAR. An id outside 0 to 3 falls
+                // back to the default style instead of failing the inflation of the view.
+                int id = ta.getInt(R.styleable.CustomTextView_smartFontStyle, 0);
+                fontStyle = styleFromId(id);
+            } finally {
+                // recycle returns the array to the shared pool, so ta must not be read after
+                // this. It runs even if reading the attribute throws.
+                ta.recycle();
+            }
         }
 
         applyTypeface(textView, fontStyle);
@@ -88,13 +93,34 @@
 
     private void applyTypeface(TextView textView, FontStyle fontStyle) {
         String typefacePath = getPath(fontStyle);
-        // An empty path, for example from an empty font string resource, leaves the view
-        // unchanged.
-        if (!TextUtils.isEmpty(typefacePath)) {
-            Typeface typeface = TypefaceCache.loadTypeface(textView.getContext(), typefacePath);
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
+        // An empty path, for example from an empty font string resource, or a font that fails
+        // to load leaves the view unchanged.
+        Typeface typeface = loadConfiguredTypeface(textView.getContext(), typefacePath);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns null for an empty path without asking the loader, and otherwise whatever the
+     * loader returns, which is null when the font fails to load.
+     */
+    private static Typeface loadConfiguredTypeface(Context context, String typefacePath) {
+        if (TextUtils.isEmpty(typefacePath)) {
+            return null;
+        }
+        return TypefaceCache.loadTypeface(context, typefacePath);
+    }
+
+    /**
+     * Converts an attribute value to a style. createFromId throws IllegalArgumentException for
+     * an id it does not know, and such an id falls back to the default style.
+     */
+    private static FontStyle styleFromId(int id) {
+        try {
+            return FontStyle.createFromId(id);
+        } catch (IllegalArgumentException e) {
+            return defaultStyle;
         }
     }
 
